While a flash sale is running, a row with 3 items left shows its remaining count in the same wording and weight as a row with 300 left, so shoppers get no hint that something is about to sell out. Let the screen choose a remaining count at or below which a row in a running sale reads "仅剩3件" in bold instead of "剩余3件". Sold-out rows, rows with a negative remaining value and every other sale phase keep their present label. Unless a screen asks for this, nothing should look different from today.

In the running phase the remaining label has two outcomes. If remainCount is zero or more, the row shows "剩余%d件" with that count; if it is negative, the row shows the same wording with allStock. Nothing in that choice looks at how small the count is, so scarcity, which is the most useful thing a flash sale can tell a shopper, is left for them to notice in the digits.

Take a row with remain "3" and stock "100". Today it reads "剩余3件". A neighbour with remain "80" reads "剩余80件", identical in wording and weight. With a limit of 5, the first row becomes "仅剩3件" in bold and the second stays exactly as it is. The boundary belongs to the emphasised side: 5 left gives "仅剩5件", and 6 left gives "剩余6件".

What counts as nearly gone depends on the goods and the screen, so I don't want to bury a number in the binding code. The adapter already takes its sale phase through a plain setter, and a limit set the same way fits how it is configured now. FlashSaleActivity builds the adapter from a layout and a list and then sets one of four phases. It passes no limit, so leaving the constructor alone and starting the limit at 0 means that screen keeps its labels until somebody chooses a value.

Starting at 0 also removes the need for a separate on/off switch. The low-stock test requires a count above zero and no greater than the limit. With the limit at 0 no count can satisfy both halves, and a negative limit behaves the same way. So the default is off by arithmetic, and an odd value passed by a caller quietly turns the emphasis off without needing an exception.

The lower bound matters as much as the upper one. Without it, a remain of "0" would read "仅剩0件", which urges people towards something they cannot buy. A remain of "-1" is worse: it is below any limit, yet the present label treats it as a fallback to the full stock. With stock "100" that row shows "剩余100件" today, and it has to go on doing so even with a limit of 5. Requiring a positive count sends both cases down the existing path.

I considered applying the emphasis to every phase, since they probably all show a remaining count. I decided against it. Before the start, a small count is simply a small allocation, and after the end there is nothing left to hurry for. Keeping the decision inside the FLASH_STATE_ING case says this directly, and the other phases need no attention at all.

For the bold look, the tempting route is to change the text view's paint or typeface. In a recycled list that is a trap: the view outlives the row, so every bind in every phase would have to undo the change. Undoing it would also mean knowing what weight the layout asked for in the first place. A StyleSpan on the text itself avoids this. The weight travels with the string, and the next plain label set on the same view replaces text and emphasis together.

I leave colour out for the same kind of reason. A colour would have to suit the row's background and theme, which is a design decision better made with the layout open. Bold plus the change from "剩余" to "仅剩" is enough to set a row apart without guessing at a palette. The label keeps the Locale.getDefault() formatting that the present one uses, and the span covers the whole string, so I never have to work out where the digits fall.

The limit is read while a row binds, so it has the same timing as the phase: changing it stores a number, and rows already on screen keep their label until they bind again. I prefer matching setState here to having one setter refresh the list and the other not. The comment on the new setter should say so, and the description at the top of the file should mention the limit, because the phase alone no longer settles how the remaining label looks.

A test should bind rows in the running phase with a limit of 5 and check remain values of 6, 5, 1, 0 and -1: plain, emphasised, emphasised, plain, and the full-stock fallback. It should also bind a count of 3 with no limit set and expect "剩余3件", then repeat it with a limit of 5 in a phase other than the running one and expect no bold. Finally, it should bind an emphasised row and then a plentiful one on the same holder, confirming that no bold carries over.

@@ -2,12 +2,17 @@
  * Binds flash-sale goods to rows showing the discount, image, shop and goods names, current price,
  * struck-through original price, stock counts and a status button. A single state field, set from
  * outside through setState, applies to every row. It decides which counts are shown, the button
- * text and whether the button is enabled. Taps on the button reach the adapter's item-child click
- * handling.
+ * text and whether the button is enabled. While the sale is running, an optional low-stock limit
+ * gives rows that are nearly sold out a bold remaining label with its own wording. Taps on the
+ * button reach the adapter's item-child click handling.
  */
 package com.app.jiaoji.ui.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
      * setState is called.
      */
     private int state;
+
+    /**
+     * Highest remaining count that gets the low-stock label while the sale is running. At 0, the
+     * default, no row gets it.
+     */
+    private int lowStockLimit;
 
     public FlashGoodsAdapter(int layoutResId, List<FlashSaleData.BucketListEntity.GoodListEntity> data) {
         super(layoutResId, data);
@@ -87,7 +98,12 @@
                 break;
             case FlashSaleActivity.FLASH_STATE_ING:
                 //剩余
-                helper.setText(R.id.tv_flash_remain_count, remainCount >= 0 ? String.format(Locale.getDefault(), "剩余%d件", remainCount) : String.format(Locale.getDefault(), "剩余%d件", allStock));
+                if (isLowStock(remainCount)) {
+                    TextView remainTV = helper.getView(R.id.tv_flash_remain_count);
+                    remainTV.setText(getLowStockText(remainCount));
+                } else {
+                    helper.setText(R.id.tv_flash_remain_count, remainCount >= 0 ? String.format(Locale.getDefault(), "剩余%d件", remainCount) : String.format(Locale.getDefault(), "剩余%d件", allStock));
+                }
                 //已抢数量
                 helper.setText(R.id.tv_flash_sales_count, String.format(Locale.getDefault(), "已抢%d份", soldCount));
                 //抢购状态
@@ -147,4 +163,34 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public int getLowStockLimit() {
+        return lowStockLimit;
+    }
+
+    /**
+     * Sets the remaining count at or below which a row of a running sale shows the low-stock
+     * label; 0 or less turns the label off. Like setState, this only stores the value, and rows
+     * already on screen change when they bind again.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
+
+    /**
+     * Sold-out rows and rows with a negative remain never count as low stock.
+     */
+    private boolean isLowStock(int remainCount) {
+        return remainCount > 0 && remainCount <= lowStockLimit;
+    }
+
+    /**
+     * The bold style is a span on the text, not a setting of the view, so a recycled row loses it
+     * as soon as a plain label is set.
+     */
+    private CharSequence getLowStockText(int remainCount) {
+        SpannableString text = new SpannableString(String.format(Locale.getDefault(), "仅剩%d件", remainCount));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
